The two clock-order checks always read the system clock directly, so there is no way to run them against a chosen sequence of times. The outcome that the comment describes (readings of 1000, 1000 and 1001 giving the forward message) cannot be reproduced on demand, and the "Time travelling" branch cannot be reached at all in practice. Nothing hands the chosen message back either; it is only printed. I want both checks to accept a caller-supplied clock and report which message they chose. There should also be an easy way to build a clock that returns fixed readings. Existing calls must behave exactly as before.

Today logClockOrder and logClockOrderAgain each take a first reading from System.currentTimeMillis and then call it again inside each condition. If the second reading is below the first, they print "Time travelling, woo hoo!". Otherwise they read a third time and print "Time stood still!" when that reading equals the first, or "Ok, time still moving forward" when it does not. Both methods return void, so the only trace of the outcome is a line on standard output.

The doc comment above logClockOrder works through a concrete case: t0 at 1000, a second read of 1000 and a third of 1001 give the forward message. The code offers no way to bring that case about. The clock is hard-wired, so which branch runs depends on how the millisecond boundary happens to fall between reads. The backward branch needs the system clock to step back, and that cannot be arranged from a caller. A test could at best capture standard output and accept any of the three strings, which pins down nothing.

What is missing is a seam for the time source and a result a caller can inspect. I plan to add an overload of each method that takes a java.util.function.LongSupplier and returns the String it printed. The existing no-argument methods keep their void signatures and delegate with System::currentTimeMillis. Their callers therefore compile and behave as before: same reads from the same clock, same printed text, same order.

I considered passing the three readings in as plain long parameters. That would lose the property the comment stresses, that each condition reads the clock afresh. The number of reads is part of the behaviour: two when the second reading is earlier, three otherwise. A supplier keeps that exact pattern and lets a test observe it. I also considered returning an enum instead of the message. The message is already the observable output, and returning it keeps the overload small without adding a type that only mirrors three strings.

The three message texts are currently written out twice, once in each method. With two methods touching them now, I lift them into private constants, BACKWARD_MESSAGE, STILL_MESSAGE and FORWARD_MESSAGE, holding the very same strings. Each overload assigns one of them to a local message, prints it with System.out.println, and returns it. The printed output stays character for character what it is now.

For the second method I keep the file's habit of separate, parallel bodies. logClockOrderAgain(LongSupplier) has its own copy of the comparison under the variable name begin, rather than forwarding to logClockOrder(LongSupplier). That matches how every other group of helpers in the class is written. It also means neither method's behaviour hangs on the other's.

Building a scripted LongSupplier by hand in every test would be clumsy, so I add a static helper, fixedReadings(long... readings). It returns a supplier that yields the given readings in order and then keeps repeating the last one. Repeating the last value matters because the overload reads either two or three times. A caller who supplies only two readings for the backward case, or one reading for the still case, must not run off the end of an array.

The helper copies the array with clone so that later changes to the caller's array do not alter the script. It tracks its position in a one-element int array so the lambda can advance it. An empty or null argument has no sensible first reading, so it throws IllegalArgumentException with "At least one reading is required". That guard belongs to this helper's own contract, not to the comparison methods. Passing a null clock to either overload simply fails with a NullPointerException on the first getAsLong call, which I leave as is.

The class header comment states that the helpers never call one another and that STEPS is the one shared value. After this work both claims are false. The no-argument clock checks call their overloads, and the three message constants are shared too. I rewrite the header to say the helpers stay self-contained apart from that delegation, and to list the messages alongside STEPS. The doc comment on logClockOrder moves to the overload, where the readings are actually compared, and gains a sentence on how many times the clock is asked. The no-argument method gets a short comment pointing there.

Here is the documented example under the new lines. With fixedReadings(1000, 1000, 1001), logClockOrder(clock) sets t0 to 1000. The second read of 1000 is not below 1000, and the third read of 1001 is not equal to 1000. It prints and returns "Ok, time still moving forward" after exactly three reads. Under the present lines the same readings cannot be produced at all.

A second example covers the branch that is unreachable today. With fixedReadings(1000, 999), t0 is 1000 and the second read of 999 is below it. The method prints and returns "Time travelling, woo hoo!" and never asks for a third reading. With fixedReadings(1000), every read gives 1000, so the first test fails, the equality holds, and "Time stood still!" comes back.

Edge cases within the helper: a single reading repeats forever. Readings beyond the number the comparison consumes are simply never requested. Because the supplier keeps its position, reusing one supplier across two calls continues from where it stopped. A test that wants a fresh script per call should build a new supplier each time; the helper's doc comment says it hands out readings in order, which covers this.

The only new import is java.util.function.LongSupplier. Everything else used is java.lang or already in the file. The method reference System::currentTimeMillis matches LongSupplier's getAsLong shape, and since each name has only one single-argument overload, the calls are unambiguous.

A test should pin down the three outcomes of each overload using fixedReadings: forward for 1000, 1000, 1001; still for 1000; backward for 1000, 999. It should check the returned string and the captured standard output for each. A counting supplier can confirm two reads on the backward path and three otherwise. Tests for the helper itself should cover order, repetition of the last reading, independence from later changes to the source array, and the IllegalArgumentException for an empty argument.

@@ -1,14 +1,42 @@
 /*
- * Holds self-contained helpers that keep no instance state and never call one another: date
- * factories, empty counting loops, methods that wrap a checked exception in an unchecked one,
- * clock comparisons printed to standard output, and static greetings. The one shared value is
- * STEPS, read by every loop method, so changing it changes them all.
+ * Holds self-contained helpers that keep no instance state: date factories, empty counting loops,
+ * methods that wrap a checked exception in an unchecked one, clock comparisons printed to standard
+ * output, and static greetings. Apart from each clock comparison handing its work to an overload
+ * that reads a caller-supplied clock, the helpers never call one another. The shared values are
+ * STEPS, read by every loop method, so changing it changes them all, and the three clock messages.
  */
 package com.cynodor.translate.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler2 {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Returns a clock that hands out the given readings in order and then keeps repeating the
+     * last one, so a clock comparison can be run against a chosen sequence of times. The readings
+     * are copied, so later changes to the array do not affect the clock.
+     */
+    static LongSupplier fixedReadings(long... readings) {
+        if (readings == null || readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            long value = copy[next[0]];
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+            return value;
+        };
+    }
 
     /**
      * Ignores args, so it behaves the same for null, empty or any array, writing Hello and the
@@ -143,29 +171,48 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing one reading. With t0 at 1000, a
+     * Reads the system clock; see the overload taking a clock for how the readings are compared.
+     */
+    void logClockOrder() {
+        logClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Each condition reads the clock again instead of reusing one reading, so the clock is asked
+     * twice when the second reading is earlier and three times otherwise. With t0 at 1000, a
      * second read of 1000 and a third of 1001, neither test matches and the forward message
-     * prints.
-     */
-    void logClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+     * prints. The printed message is also returned.
+     */
+    String logClockOrder(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < t0) {
+            message = BACKWARD_MESSAGE;
+        } else if (clock.getAsLong() == t0) {
+            message = STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = FORWARD_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
     }
 
     void logClockOrderAgain() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        logClockOrderAgain(System::currentTimeMillis);
+    }
+
+    /** Same comparison as logClockOrder, printing and returning the chosen message. */
+    String logClockOrderAgain(LongSupplier clock) {
+        long begin = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < begin) {
+            message = BACKWARD_MESSAGE;
+        } else if (clock.getAsLong() == begin) {
+            message = STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = FORWARD_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
     }
 }
